The riddle screen gives a player who is stuck only two choices: keep typing guesses and reading "Looser", or open the full solution. Nothing sits in between. Wrong answers should slowly lead somewhere. After every second miss, the player should get the next of a few graded hints about the number. A player who missed a hint should be able to see it again without being charged another try. Rotating the device should not reset the progress. The accepted answer, the result codes and the solution dialog stay as they are.

Today the validate listener compares the text of nom_texte with "1089". On a match it shows "Pas évident", sets point to 1, calls setResult(RESULT_OK) and finishes. On any other text it shows a "Looser" toast, sets point to 0 and leaves the screen open. The activity remembers nothing about earlier tries. The tenth wrong answer looks exactly like the first. The only help on offer is the solution button, whose dialog gives away the whole answer, "1089 x 9 = 9801". For a puzzle screen that is a steep jump, and it is the gap I want to fill.

The feature needs a count of wrong answers and a short, fixed list of hints in French, the language of the screen. Each hint unlocks after a set number of misses. I use three hints, each needing two more wrong answers than the one before. The first says the number has four digits. The second tells the player to multiply it by 9 and read the result backwards. The third says it starts with 10. Each one rests only on what the solution dialog already states, so none of them says more than the screen already gives away. The count goes in a private int, essais. The step size and the hint list go in private static final fields. None of these are public, so nothing outside the class can come to depend on them.

I show a hint by adding it to the existing toast: "Looser", a line break, then the hint. I do not open a dialog for it. The wrong-answer path already uses a toast, and a dialog would make the player dismiss something after every second miss. The word "Looser" stays on every miss, so the familiar feedback does not change. The hint only rides along on the miss that unlocks it. If it came back on every later miss, the toast would soon become noise.

Because the hint appears only once, a player who looks away while the toast is up loses it. The text field gives a natural way to ask for it again. Validating while the field is empty, or holds only spaces, is not a real guess. Today that case falls into the else branch and shows "Looser". With the new code, an empty field is checked right after the keyboard is hidden. It shows "Looser" followed by the current hint, if any is unlocked yet, and returns without raising the count. While no hint is unlocked, an empty validation still shows plain "Looser", as it does now. The only difference is that it no longer counts as a try.

I first thought about using the count to make the answer check more lenient, but that is a different concern. The comment above the comparison says that "1 089", "01089" and "1089 " all fail, and that stays true because the comparison itself does not change. The trim is used only to decide whether the field counts as empty. It never touches the answer that gets compared.

The logic sits in two small helpers placed between onCreate and the existing onClick. indiceCourant works out a rank as essais divided by the step. It returns null at rank 0. Otherwise it returns the hint at the smaller of the rank and the list length, minus one, so once every hint is unlocked the last one keeps coming back. afficherLooser builds the toast text. With nouveauSeulement set, it adds the hint only when essais is an exact multiple of the step and the rank does not go past the list. That condition marks the exact miss on which a new hint appears. Without the flag, it adds whatever hint is current. The else branch calls it with true after raising essais. The empty-field path calls it with false.

Here is a concrete run. At essais 0, a guess of "1000" raises the count to 1. The rank is 0, so the toast reads just "Looser", the same as today. A second wrong guess brings essais to 2. The rank becomes 1 and 2 is a multiple of 2, so the toast reads "Looser" then "Indice : c'est un nombre à quatre chiffres." A third wrong guess gives 3, which is not a multiple of 2, so the toast is plain "Looser". If the player now validates an empty field, the count stays at 3 and the toast shows "Looser" with the first hint again. At 4 and 6 the second and third hints appear. At 8 the rank is 4, which is past the three hints, so the miss shows plain "Looser". An empty validation at that point still repeats the third hint.

The count has to survive the activity being recreated. Otherwise rotating the device wipes the hints the player has earned, which would feel like a bug. I override onSaveInstanceState to store essais in the Bundle under a private key. In onCreate, just after super.onCreate, I read it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh launch there is no Bundle, so the count starts at 0. This is instance state only. It is not written to preferences or anywhere lasting, so reopening the riddle from the main screen starts over, which matches the current behaviour. I leave point out of the saved state on purpose. It only matters on the success path, which finishes at once.

Principale starts this activity with an Intent and probably reads the result. The contract does not change: RESULT_OK comes only after "1089", and RESULT_CANCELED comes from the cancel button. The success toast, point, the cancel listener and the solution dialog are all left alone. Opening the solution does not reset or change the count, because the hints and the full answer are separate aids.

The class comment at the top of the file says a wrong answer shows a "Looser" toast and says nothing else about it. That would no longer be the whole story, so I extend it. It should say that hints arrive on every second miss, that an empty field repeats the current hint without counting, and that the count survives recreation. I also extend the comment in the else branch so it states the hint rule next to the code that applies it.

I also watch for a few smaller things. Toast accepts a line break in its text, so the two-line message needs no custom layout. Integer division and the modulo give the right answers from essais 0 upward, and the count only ever grows by one. An int overflow would take billions of taps, so I ignore it. The helpers are private instance methods, and the anonymous listener can reach them the same way it already reaches texte_nom and point.

A test should pin down several things. It should check the toast text after one, two, three and four wrong answers. It should check that an empty or blank field leaves essais unchanged and shows the current hint, or plain "Looser" when none is unlocked. It should check that misses beyond the last hint show plain "Looser" while an empty validation still repeats the third hint. It should check that essais keeps its value across a recreation through the saved Bundle. And it should check that "1089" still yields RESULT_OK at any count.

@@ -1,7 +1,10 @@
 /*
  * Presents one riddle screen that accepts only the text "1089". The layout, an ad and three button
  * handlers are set up once in onCreate. After that, every action comes from taps: validate checks
- * the answer and either finishes with RESULT_OK or shows a "Looser" toast; cancel finishes with
+ * the answer and either finishes with RESULT_OK or shows a "Looser" toast; every second wrong
+ * answer adds the next of three hints to that toast, and validating an empty field shows the
+ * current hint again without counting as a try. The count of wrong answers survives a recreation
+ * of the activity. Cancel finishes with
  * RESULT_CANCELED; the solution button opens a dialog whose text gives the multiplication that
  * proves the answer.
  */
@@ -28,6 +31,20 @@
 	 * after it turns to 1.
 	 */
 	public int point = 0; // passe à 1 si la réponse est bonne
+	/**
+	 * Counts the wrong validations since the riddle was opened; kept across a recreation of the
+	 * activity so the hints do not start over after a rotation.
+	 */
+	private int essais = 0;
+	private static final String CLE_ESSAIS = "essais";
+	/**
+	 * Hints given one after the other, each one unlocked by ESSAIS_PAR_INDICE more wrong answers.
+	 */
+	private static final String[] INDICES = {
+			"Indice : c'est un nombre à quatre chiffres.",
+			"Indice : multiplie-le par 9 et lis le résultat à l'envers.",
+			"Indice : il commence par 10." };
+	private static final int ESSAIS_PAR_INDICE = 2;
 	final Context context = this;
 	Button B_AN;
 	Button B_Solution;
@@ -41,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+		}
 		setContentView(R.layout.main38);
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +80,13 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
+				if (texte_nom.getText().toString().trim().length() == 0) {
+					// An empty field is not an attempt: it only shows the current hint again, so a
+					// player who missed the toast can read it once more.
+					afficherLooser(false);
+					return;
+				}
+
 				// Any difference fails: "1089" is accepted, but "1 089", "01089" or "1089 " go to
 				// the else branch.
 				if (texte_nom.getText().toString().equals("1089")
@@ -74,10 +101,11 @@
 					finish();
 				} else {
 					// On a wrong answer the activity stays open, so the player can edit the field
-					// and validate again.
-					Toast.makeText(Enfant38.this, "Looser",
-							Toast.LENGTH_LONG).show();
+					// and validate again. Every ESSAIS_PAR_INDICE failures unlock the next hint,
+					// which is added to the "Looser" toast on the miss that unlocks it.
 					point = 0;
+					essais++;
+					afficherLooser(true);
 				}
 
 			}
@@ -101,6 +129,34 @@
 	}
 
 	
+
+	/**
+	 * Returns the hint unlocked by the current number of wrong answers, or null while fewer than
+	 * ESSAIS_PAR_INDICE answers have failed. Past the last hint, the last one keeps being returned.
+	 */
+	private String indiceCourant() {
+		int rang = essais / ESSAIS_PAR_INDICE;
+		if (rang == 0) {
+			return null;
+		}
+		return INDICES[Math.min(rang, INDICES.length) - 1];
+	}
+
+	/**
+	 * Shows "Looser", followed by the current hint when one is unlocked. With nouveauSeulement,
+	 * the hint is added only on the attempt that unlocks it, so the toast does not repeat it after
+	 * every miss.
+	 */
+	private void afficherLooser(boolean nouveauSeulement) {
+		String indice = indiceCourant();
+		boolean debloque = essais % ESSAIS_PAR_INDICE == 0
+				&& essais / ESSAIS_PAR_INDICE <= INDICES.length;
+		String message = "Looser";
+		if (indice != null && (!nouveauSeulement || debloque)) {
+			message = message + "\n" + indice;
+		}
+		Toast.makeText(Enfant38.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * The dialog is built only when B_Solution was tapped; other views passed in do nothing here.
@@ -129,5 +185,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the number of wrong answers, so the unlocked hints survive a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, essais);
+	}
+
 	
 }
